Every app start runs all vendor push setups on every device. VIVOInit sends registration and alias requests even where that push service is unsupported, and OPPOInit asks for two statuses nobody reads. Startup should not pay for requests that cannot achieve anything; supported devices must register as before.

BaseApplication creates PushInit and calls the five init methods one after another, so whatever they do is paid for during application startup on every device. VIVOInit initializes the client and then goes on to turnOnPush, the reg id request and bindAlias without asking whether the system has the matching push service. OPPOInit ends by calling getPushStatus and getNotificationStatus, although the comment there says that the callbacks receiving these statuses are empty.

For VIVOInit I put the check after initialize and before turnOnPush, using isSupport from the PushClient the method already uses. Checking before initialize would save a little more, but the answer probably depends on the client being initialized, so I keep that order. Moving the work to another thread would only hide the cost and would change when registration starts. For OPPOInit I simply stop making the two status requests, since their answers are dropped anyway.

On a device where isSupport returns false, the present code still requests turnOnPush, a reg id and an alias binding; with the check, VIVOInit returns right after initialize and PushUtils.pushId keeps its previous value. Where isSupport returns true, the same requests follow in the same order. If initialize throws VivoPushException, the failure is still printed, but the method then continues only when isSupport is true, so the comment about that has to change.

OPPOInit has one difference a caller could notice. If getNotificationStatus throws today, the catch turns that into false even though registration has already been requested; without the status requests the method returns true in that case. BaseApplication ignores the return value, so nothing changes for it. A test should pin down that an unsupported client gets no turnOnPush or bindAlias call, that a supported one gets both, and that OPPOInit still registers but requests no status. What isSupport returns after a failed initialize still has to be checked on a device.

@@ -86,8 +86,8 @@
     }
     //vivo推送
     fun VIVOInit(){
-        // An initialize failure is only printed, and the method still goes on to turnOnPush and
-        // bindAlias.
+        // An initialize failure is only printed, and the method still goes on to the support check
+        // below.
         try {
             val config = PushConfig.Builder()
                 .agreePrivacyStatement(true)
@@ -95,6 +95,13 @@
             PushClient.getInstance(c).initialize(config)
         }catch (e:VivoPushException){
             e.printStackTrace()
+        }
+
+        // The setups of all vendors run on every device at startup. Where the system does not
+        // support this push service there is no reg id to fetch and no alias to bind, so none of
+        // the requests below are sent and pushId keeps its previous value.
+        if (!PushClient.getInstance(c).isSupport()) {
+            return
         }
 
     // The reg id is requested inside the turnOnPush callback whatever its state. On failure pushId
@@ -147,9 +154,8 @@
             // Registering here means onLogUpdate only starts printing after a successful OPPO
             // setup.
             TestModeUtil.setUpdateTestMode(this)
-            HeytapPushManager.getPushStatus()
-            // The callbacks that receive these statuses are empty, so the results are not kept.
-            HeytapPushManager.getNotificationStatus()
+            // The push and notification statuses are not requested here, because the callbacks that
+            // would receive them are empty and the requests would only slow down startup.
         }catch (e:Exception) {
             return false
         }
